When a FillingPointInfo record is printed, for example while checking what is waiting to be uploaded, the text calls it "FindVideoInfo". That is the name of a different entity, so log lines point at the wrong table. The text also shows only the id and the upload flag. Because ids are random numbers, nobody can tell which filling point a logged record belongs to. The printed form should carry this class's own name and identify the event and action the record tracks. The upload flag should stay in it. The unknown slots can stay out.

The class maps one row of the FillingPointInfo table. Its toString builds a string that starts with the literal "FindVideoInfo{". It then adds "id=" with the id, ", isUploadSuccess=" with the flag, and a closing brace. The javadoc above the method says the text shows only the id and the upload flag, and that event, action_id and the unknown columns are left out.

The class name in that literal is wrong. Nothing in this entity is about videos. The label was most likely carried over from another entity's toString and never renamed. So this is a plain defect. Anyone reading a log that prints these records, or reading a debugger's variable view, is told they are looking at a different kind of row. If the program also has an entity by that name, the two can no longer be told apart in the output.

The second weakness follows from how records are built. FillingPointUtil creates each record with setId(randomId), then sets the event and the action_id. The id is therefore a random number that tells a reader nothing. The only fields that say what a record is about are event and action_id, and those are exactly the ones the present text drops. A line like "FindVideoInfo{id=42, isUploadSuccess=false}" cannot be matched to the point that produced it. The method claims to describe the record, so the present output does not do its job.

The fix therefore does two things. It puts the real class name at the front. It adds event and action_id between the id and the flag, and keeps the flag where it is. I keep the same shape the method already uses: a brace after the name, comma-separated name=value pairs, and a closing brace char. String values go in single quotes so that an empty event can be told apart from a null one. A null event or action_id prints as 'null', which is enough for a debugging aid. I considered listing every column, the six unknown slots included. Those slots have no meaning anyone can read off them, and they would make each log line several times longer without helping anyone find a record. So they stay out, as they do now, and the javadoc keeps saying so.

Take a record with id 42, event "click", action_id "a1", and the flag at its default of false. Today it prints as FindVideoInfo{id=42, isUploadSuccess=false}. After the fix it prints as FillingPointInfo{id=42, event='click', action_id='a1', isUploadSuccess=false}. A record built with only setId(7), so that event and action_id are still null, prints today as FindVideoInfo{id=7, isUploadSuccess=false}. Afterwards it prints as FillingPointInfo{id=7, event='null', action_id='null', isUploadSuccess=false}. Setting the flag to true changes only the last value, as it does now.

The javadoc above the method has to change with it. It currently says that event and action_id are left out, which would become false. It now says that the text names the class and shows the id, the event, the action_id and the flag, and that the unknown columns are not shown. Nothing else in the class changes. The column annotations, the field names and the getters and setters that xUtils and the callers use stay as they are, so stored rows and the queries in DbManagers are untouched.

Callers will see a different string from toString. As far as I can tell, the text is only used for logging and debugging, not parsed or stored anywhere. That still has to be checked with a quick search for code that compares against or splits the old "FindVideoInfo" prefix. If something does rely on it, it was relying on a wrong name anyway.

A small unit test should pin this down. It should build a FillingPointInfo with a known id, event and action_id, and assert the full string, including the FillingPointInfo prefix and the order id, event, action_id, isUploadSuccess. A second case should cover a record whose event and action_id were never set, so the null rendering is fixed as well. A third should set the flag to true and check that only that value changes.

@@ -124,13 +124,15 @@
     }
 
     /**
-     * The text shows only id and the upload flag. event, action_id and the unknown columns are
-     * left out.
+     * The text names this class and shows id, event, action_id and the upload flag, so a logged
+     * record can be matched to the filling point it tracks. The unknown columns are left out.
      */
     @Override
     public String toString() {
-        return "FindVideoInfo{" +
+        return "FillingPointInfo{" +
                 "id=" + id +
+                ", event='" + event + '\'' +
+                ", action_id='" + action_id + '\'' +
                 ", isUploadSuccess=" + isUploadSuccess +
                 '}';
     }
